The two age labels in TimeParser, the long form ("3 hrs ago") and the short form ("3h"), repeat the same rules. A missing date has its own hard-coded zero label in each public method. A future date is caught again in the last branch of each formatter. The long form also spends a separate branch on every singular, with cut-offs such as 729 and 59 that have to be worked out by hand. Tidy this up so each rule is stated once and the cut-offs can be read directly. Every label must stay exactly as it is today.

I start with what the labels do now. agoLong and agoShort each declare a local, test the date for null, assign either a literal zero label or the formatter's result, and return it. The formatters getLongTime and getShortTime then each subtract the date from the current time and convert the result to days, hours and minutes before choosing a bucket.

The rule "no usable age means zero" is therefore spread over four spots. The null case is written as "0 min ago" in one method and "0m" in the other, and the future case is the expression min < 0 ? 0 : min in the last branch of both formatters. Someone who changes the wording of the minutes label has to remember that the null path holds its own copy of it.

The second awkwardness is the long formatter's ladder. Years, months, weeks, days and hours each take two branches, one for the plural and one for a fixed singular string. The bounds 729, 364, 59, 29, 13 and 6 are all one less than one or two times a unit's length, so the reader has to recover 365, 30 and 7 from them, while the divisions beside them use those numbers openly. The day branches test hours and the hour branches test minutes, and one of them needs a comment to explain which day values can reach it.

The singular branches turn out to be redundant. Integer division already gives the right count: any day value from 365 to 729 divided by 365 is 1, any from 30 to 59 divided by 30 is 1, and any from 7 to 13 divided by 7 is 1. So one branch per unit is enough, provided the text is chosen from the count. I add a small countAgo helper that takes the count and the singular unit, and adds the "s" unless the count is 1. Every unit that goes through it (yr, mo, wk, day, hr) forms its plural that way. Minutes do not, because the label reads "5 min ago", so that branch keeps its own text and stays out of the helper.

For the elapsed time I add elapsedMillis, which returns 0 for a null date and otherwise the difference from now, floored at 0. Both public methods pass its result straight to their formatter, which now takes milliseconds instead of a Date. With 0 milliseconds all three units are 0, so the ladder falls through to the minutes branch and produces "0 min ago" or "0m" by itself. The two zero literals and the two negative checks have nothing left to do and can go.

The floor deserves a closer look, since it moves from minutes to milliseconds. Take a date 10 minutes in the future. Today the difference is -600000 ms, days and hours truncate to 0, minutes are -10, no bound is exceeded, and the last branch turns -10 into 0. With the floor, the difference becomes 0 before any conversion, and the label is again "0 min ago" or "0m". A date a few seconds ahead truncates to 0 minutes today, and it is 0 after the change too.

Testing days and hours in their own unit is also safe. The conversions truncate, so for an age that is not negative, more than 23 whole hours is the same condition as at least one whole day, and more than 59 whole minutes is the same as at least one whole hour. An age of 30 hours has day 1 and hour 30. The present short form passes hour > 23 and prints "1d"; the new one passes day > 0 and prints "1d". The long form gives "1 day ago" either way, from a literal now and from countAgo(1, "day") afterwards.

Two larger values show the collapsed branches at work. For 45 days, the present code fails day > 59, passes day > 29 and returns the fixed "1 mo ago"; the new code passes day >= 30, computes 45 / 30 = 1 and builds the same text. For 800 days, the present code passes day > 729 and prints 800 / 365 = 2 as "2 yrs ago"; the new code enters the year branch at 365, gets the same 2 and adds the "s".

I did think about a table of units and labels that both forms would loop over. It would remove the remaining if chains, but the two forms do not share their buckets: the short one stops at weeks, and the long one has the odd minutes wording. A table would need exceptions for both, and a ladder of five or six plain branches is easier to check. I also leave the three TimeUnit conversions in each formatter. They only name the units the branches use, and a holder object to share them would cost more lines than it saves.

The lengths 7, 30 and 365 become named constants, because each now appears in both a bound and a division, and the week is used by both formatters. Having one name in both places keeps the cut-off and the divisor from drifting apart. The sentence in the getLongTime comment about a future date making every unit negative would no longer be true, so it goes, and the comment on elapsedMillis states the new rule instead.

Callers should notice nothing. Several view holders set their date text from agoShort or agoLong, and both methods keep their signatures, their NonNull annotation and their acceptance of null. The formatters whose parameter changes are private. A null date no longer leads to a separate return value, but the string it gets is equal to the old one.

Existing tests already expect "3h" for an age of three hours and one minute, and "2 mos ago" for 75 days, and both hold under the new branches. What I would pin down beyond that is the edges: 13 and 14 days, 29 and 30, 59 and 60, 364 and 365, 729 and 730, plus 23 and 24 hours in both forms. Null and a future date should give "0 min ago" and "0m". Since the clock is read inside the call, each age in such a test needs a small margin past the edge, or short of it, to stay stable.

@@ -21,6 +21,11 @@
  */
 public final class TimeParser {
 
+    // Months and years are counted with fixed lengths, which is close enough for a label.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     /**
      * SimpleDateFormat is not thread-safe, so parse, its only user, holds the class lock.
      */
@@ -34,79 +39,67 @@
 
     @NonNull
     public static String agoLong(Date date) {
-        String time;
-        if (date == null) {
-            time = "0 min ago";
-        } else {
-            time = getLongTime(date);
-        }
-        return time;
+        return getLongTime(elapsedMillis(date));
     }
 
     @NonNull
     public static String agoShort(Date date) {
-        String time;
-        if (date == null) {
-            time = "0m";
-        } else {
-            time = getShortTime(date);
-        }
-        return time;
+        return getShortTime(elapsedMillis(date));
+    }
+
+    /**
+     * Milliseconds from date until now. A null or future date counts as now, so the result is
+     * never negative.
+     */
+    private static long elapsedMillis(Date date) {
+        return date == null ? 0 : Math.max(0, System.currentTimeMillis() - date.getTime());
     }
 
     /**
      * Picks the first bucket that matches, largest unit first, and truncates with integer
      * division. For example, 100 days gives 100/30 = "3 mos ago", and 800 days gives 800/365 = "2
-     * yrs ago". A future date makes every unit negative, so the result is shown as "0 min ago".
+     * yrs ago".
      */
-    private static String getLongTime(Date date) {
-        long ms = System.currentTimeMillis() - date.getTime();
+    private static String getLongTime(long ms) {
         long day = TimeUnit.MILLISECONDS.toDays(ms);
         long hour = TimeUnit.MILLISECONDS.toHours(ms);
         long min = TimeUnit.MILLISECONDS.toMinutes(ms);
-        if (day > 729) {
-            return day / 365 + " yrs ago";
-        } else if (day > 364) {
-            return "1 yr ago";
-        } else if (day > 59) {
-            return day / 30 + " mos ago";
-        } else if (day > 29) {
-            return "1 mo ago";
-        } else if (day > 13) {
-            return day / 7 + " wks ago";
-        } else if (day > 6) {
-            return "1 wk ago";
-        } else if (hour > 47) {
-            // This branch is reached only when day is between 2 and 6.
-            return day + " days ago";
-        } else if (hour > 23) {
-            return "1 day ago";
-        } else if (min > 119) {
-            return hour + " hrs ago";
-        } else if (min > 59) {
-            return "1 hr ago";
+        if (day >= DAYS_PER_YEAR) {
+            return countAgo(day / DAYS_PER_YEAR, "yr");
+        } else if (day >= DAYS_PER_MONTH) {
+            return countAgo(day / DAYS_PER_MONTH, "mo");
+        } else if (day >= DAYS_PER_WEEK) {
+            return countAgo(day / DAYS_PER_WEEK, "wk");
+        } else if (day > 0) {
+            return countAgo(day, "day");
+        } else if (hour > 0) {
+            return countAgo(hour, "hr");
         } else {
-            return (min < 0 ? 0 : min) + " min ago";
+            // "min" has no plural form, so it does not go through countAgo.
+            return min + " min ago";
         }
+    }
+
+    private static String countAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? " ago" : "s ago");
     }
 
     /**
      * Uses the same elapsed math with fewer buckets. For example, 10 days gives 10/7 = "1w" and 30
      * hours gives "1d".
      */
-    private static String getShortTime(Date date) {
-        long ms = System.currentTimeMillis() - date.getTime();
+    private static String getShortTime(long ms) {
         long day = TimeUnit.MILLISECONDS.toDays(ms);
         long hour = TimeUnit.MILLISECONDS.toHours(ms);
         long min = TimeUnit.MILLISECONDS.toMinutes(ms);
-        if (day > 6) {
-            return day / 7 + "w";
-        } else if (hour > 23) {
+        if (day >= DAYS_PER_WEEK) {
+            return day / DAYS_PER_WEEK + "w";
+        } else if (day > 0) {
             return day + "d";
-        } else if (min > 59) {
+        } else if (hour > 0) {
             return hour + "h";
         } else {
-            return (min < 0 ? 0 : min) + "m";
+            return min + "m";
         }
     }
 
